The action bar on the negative notes screen shows only "Negative notes" and the question name. It never says how many notes the question has, so users must scroll to check. The title should show the current count and stay correct after each add.

Today the action bar is set only in onResume. It reads note_list_title and question_name from the arguments and sets the title to title + " notes" and the subtitle to the question name. For "Negative" the bar shows "Negative notes" whatever the list holds. The list arrives later through setNoteList, and notes added from the menu arrive through updateNoteList. Neither touches the action bar, so the screen has no number it could show, and nothing refreshes after an add.

I want to move the title-building out of onResume into one private helper. onResume calls it, and so do the two places where the list changes. The helper appends " (n)" when noteList is set and leaves it out before the first load, so the screen never shows a wrong "(0)" while loading. I could instead set the title straight inside setNoteList and updateNoteList. That would copy the argument reads and the " notes" suffix three times and let them drift apart, so a single helper is cleaner. The count comes from noteList itself. updateNoteList adds to that same object before the adapter is told, so the size is already current when the helper runs.

Edge cases. The presenter probably answers asynchronously, so setNoteList may run after the fragment has lost its activity. The helper therefore returns early unless getActivity() is a SelectedActivity. Without that check the new calls could crash where onResume never could. When updateNoteList runs before the first load, it calls setNoteList with an empty list, which sets the title with "(0)". Then it adds the note and sets the title again, ending with "(1)". The subtitle and the null check on the action bar stay as they are. The comment about the "Negative notes" example is updated to include the count.

Examples with note_list_title "Negative": before any load, both old and new code show "Negative notes". After a load of three notes, the old code still shows "Negative notes" and the new code shows "Negative notes (3)". After one add, the new code shows "Negative notes (4)". A test should check the title text after setNoteList and after updateNoteList, including the case where an add comes before any load.

@@ -72,12 +72,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateActionBarTitle();
+    }
+
+    private void updateActionBarTitle() {
+        if (!(getActivity() instanceof SelectedActivity)) return;
         ActionBar actionBar = ((SelectedActivity) getActivity()).getSupportActionBar();
         String title = getArguments().getString("note_list_title");
         String subtitle = getArguments().getString("question_name");
         if (actionBar != null) {
-            // If note_list_title is "Negative", the bar shows "Negative notes".
-            actionBar.setTitle(title + " notes");
+            // If note_list_title is "Negative" and three notes are loaded, the bar shows
+            // "Negative notes (3)"; before the first load the count is left out.
+            String fullTitle = title + " notes";
+            if (noteList != null) fullTitle += " (" + noteList.size() + ")";
+            actionBar.setTitle(fullTitle);
             actionBar.setSubtitle(subtitle);
         }
     }
@@ -91,6 +99,7 @@
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.list.setAdapter(adapter);
         adapter.setList(noteList);
+        updateActionBarTitle();
     }
 
     @Override
@@ -101,6 +110,7 @@
         if (noteList == null || adapter == null) setNoteList(new ArrayList<>());
         noteList.add(addNote);
         adapter.addItemToList(noteList);
+        updateActionBarTitle();
     }
 
     @Override
